The countdown timer can only be started or cancelled. Several screens run match, break and sign-up countdowns, and when one of them needs to hold a countdown (for example while the screen is in the background or a break is suspended), the only option is to cancel it. Calling start again then restarts from the full duration, so the remaining time is lost. The timer should be able to pause and later continue from the time that was left when it was paused. Cancel should stay final, and a cancelled timer should never come back to life. Callers that only use start and cancel must behave exactly as they do today.

Right now `start` computes `stopTimeMillis` from `SystemClock.elapsedRealtime()` plus `millisInFuture` and posts the first `MSG_TICK`. Each tick reads the time left from `stopTimeMillis`, calls `onTick` or `onFinish`, and reschedules itself only while `paused` is false. `cancel` removes pending messages and sets `paused`. The flag is already called `paused`, but it only serves as a stop signal. Nothing records how much time was left, and `start` always starts again from the full duration. Holding a countdown and continuing it later is not possible.

I want two new operations on the timer itself: `pause()` and `resume()`. I also want a small `isPaused()` query so a screen can tell whether there is a held countdown to continue. `pause` works out the time left from `stopTimeMillis` the same way the tick handler does. It drops the pending tick, stores the time left in a new field `millisLeftAtPause`, and sets `paused`. `resume` sets a fresh `stopTimeMillis` from the stored value, clears it, clears `paused`, and posts a tick right away, the same way `start` does. Because the end time is rebuilt at resume, the time spent paused does not count against the countdown.

I could have a caller build a new `TickTimer` with the remaining time, but the callers don't know the remaining time. Only `stopTimeMillis` does, and it is private. I could also reuse `paused` alone for both cancel and pause. That would make a timer resumable after `cancel`, which breaks what cancel means. So `millisLeftAtPause` is the thing that marks a pause as resumable. `cancel` sets it to zero, and `start` resets it to zero at its very top, before the early `onFinish` branch. A stale pause from an earlier run can therefore never be resumed. `resume` only acts when `paused` is true and `millisLeftAtPause > 0`.

Edge cases for `pause`. If `paused` is already set (a second pause, or after cancel), it returns without doing anything, so a cancel is not turned into a pause. If the time left is `<= 0`, it also does nothing. Before any `start`, `stopTimeMillis` is zero, so the time left is negative. After `onFinish`, the end time has passed. In both cases pausing would otherwise store nothing useful, or it would swallow the final `onFinish`. When `pause` is called from inside `onTick`, it runs on the handler thread inside the handler's `synchronized (TickTimer.this)` block. The lock is reentrant, and the existing `if (!paused)` check then skips the reschedule. When it is called between ticks, `removeMessages` drops the delayed tick.

`pause`, `resume` and `isPaused` are `synchronized`, like `start` and the handler body. I also make `cancel` synchronized, because it now writes two fields that `resume` reads together. For callers that cancel on the main thread, which is where the handler lives, this changes nothing. At worst it waits for a tick that is still running.

Here is an example with a 10000 ms timer on a 1000 ms interval that is paused with 6400 ms left. Today the caller can only `cancel`, and a later `start` runs `onTick(10000)` and counts the full ten seconds again. With the new methods, `pause` stores 6400. A `resume` two minutes later sets `stopTimeMillis` to now + 6400, calls `onTick(6400)` at once, and then ticks every 1000 ms until `onFinish`. If that same timer is cancelled instead, `millisLeftAtPause` is 0, so a later `resume` returns early and no tick is posted.

The existing uses only construct timers and call `start` and `cancel`. `start` gains one reset line, and `cancel` gains a reset plus the lock, so their results are the same. The header comment describes `cancel` and `paused`, so I extend it to cover pause and resume. The new field gets a short doc comment.

A test should check several things. Pause-then-resume continues from the stored remainder rather than from `millisInFuture`. Resume after cancel, or before any pause, posts nothing. Pause before start, after finish, or twice in a row is a no-op. Pausing inside `onTick` stops the reschedule. A new `start` after a pause clears the held time, so `isPaused()` returns false.

@@ -2,7 +2,8 @@
  * Handler-driven countdown: start fixes an end time on the elapsedRealtime clock and sends a first
  * tick message. Each message computes the time left, calls onTick or onFinish, and reschedules
  * itself on the interval grid. cancel drops pending messages and sets paused, which also stops a
- * tick already in progress from rescheduling.
+ * tick already in progress from rescheduling. pause does the same but keeps the time left, and
+ * resume sets a new end time from it and ticks again at once; resume after cancel does nothing.
  */
 package com.lanlelio.shpc.injection;
 
@@ -28,17 +29,24 @@
 
     private boolean paused = false;
 
+    /**
+     * Millis left when pause was called; zero when there is nothing to resume.
+     */
+    private long millisLeftAtPause = 0;
+
     public TickTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         handler.removeMessages(MSG_TICK);
         paused = true;
+        millisLeftAtPause = 0;
     }
 
     public final synchronized TickTimer start() {
+        millisLeftAtPause = 0;
         // A zero or negative duration calls onFinish at once on the caller's thread, with no
         // onTick.
         if (millisInFuture <= 0) {
@@ -56,6 +64,41 @@
 
 
     public abstract void onFinish();
+
+    /**
+     * Stops ticking but keeps the time left so resume can continue from it. Does nothing before
+     * start, after onFinish, after cancel, or when already paused.
+     */
+    public final synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        millisLeftAtPause = millisLeft;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, ticking at once. Does nothing
+     * unless pause was called since the last start or cancel.
+     */
+    public final synchronized void resume() {
+        if (!paused || millisLeftAtPause <= 0) {
+            return;
+        }
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        millisLeftAtPause = 0;
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused && millisLeftAtPause > 0;
+    }
 
     /**
      * The Handler is created without a Looper, so it binds to the thread that constructs the
